The configuration tests can apply only one text replacement to worker.config per read. So no test can change two entries in the same file, and the snapshot rule is only checked one way. We know a second read in the same directory keeps the first read's values. Nothing checks that a fresh directory does take the changed file, or that two directories keep separate snapshots. The helper should accept any number of replacements in one read. The configuration tests should then cover these cases, plus a faulty entry that sits alongside a harmless change.

Today the configuration tests share one helper that copies the worker.config resource into the temporary folder. It redirects the persistence path "${java.io.tmpdir}/mjs-worker1" to a subdirectory of that folder and then performs exactly one String.replace of a from value by a to value. The two-argument form always uses the subdirectory persist, and the three-argument form names the subdirectory. Every test therefore starts from the resource text with at most one change in it.

That single replacement limits what the tests can say. The snapshot test reads once, sets the log level to 4, then reads again with "\"jm1\"" turned into "\"jm2\"" and checks that jm1 and 4 come back. That proves the snapshot wins over a changed file. It does not prove that the replacement had any effect on the file at all. If the quoted name were spelled differently in the resource, the replace would silently do nothing and the test would still pass. The missing half is a read in a directory that has no snapshot yet, where the changed value must show up. A second gap is that a read cannot change two entries together, for example the job manager name and an executable path, and see that both take effect or that both are held back.

The option I want is for the helper to take its replacements as from and to pairs, as many as a test needs. These are applied in the order given after the persistence path has been redirected. I turn the three-argument form into config(directory, String... replacements). The existing calls such as config("other", "sessiontracking.LoggingLifecycleReporter", "sessiontracking.NoSuchReporter") still bind to it as one pair. The two-argument config(from, to) stays and still delegates with "persist". Java prefers the fixed-arity overload, so config("", "") keeps going to it and nothing about the existing tests changes.

I considered a list of pairs or a small map instead of varargs. A map loses the order, and order matters because String.replace acts on the text left by the previous pair. A list of two-element arrays makes every call site noisy. Plain varargs read naturally at the call site, as in config("fresh", "\"jm1\"", "\"jm2\"", from, to). The only cost is that an odd count is meaningless, so the helper throws IllegalArgumentException, listing the strings it was given. A mistyped test then fails loudly instead of dropping its last value.

Zero pairs also become possible, and config("one") simply redirects the persistence path and leaves the rest of the text as it is. I say so in the helper's comment, next to the existing remark that an empty from leaves the text unchanged. That remark stays true: "".replace("", "") yields "" for each position, so the text is returned unchanged. The comment inside the helper says that only the directory and the replacement differ between reads, and it now speaks of the replacements.

The first new case reads in a fresh subdirectory, "fresh", with two pairs. One turns "\"jm1\"" into "\"jm2\"" and the other turns "/opt/matlab/bin/worker" into "/srv/matlab/bin/worker". Under the current helper this needs two replacements and cannot be written. Under the new one, getJobManagerName must give "jm2" and getMatlabExecutable("R2015b") must give "/srv/matlab/bin/worker". I rely on the R2015b path standing literally in the resource, which is probably so because the first test reads it back unchanged. The untouched entries pin that nothing else moved. R2015a stays "/opt/matlab15a/bin/worker", because that text does not contain "/opt/matlab/bin/worker". The lookup interval stays 10000, and getWorkerDir lies at fresh/matlab/work under the root, mirroring the persist/matlab/work check in the first test.

The second new case pins that snapshots belong to their directory. I read config("one") and set the log level to 4 on that configuration. Then I read config("two", "\"jm1\"", "\"jm2\""), which has no snapshot yet, so it must give jm2. Reading "one" again with jm1 turned into jm3 must still give jm1 and log level 4. Finally, reading config("two") with no replacement at all must give jm2. Its file now says jm1 again, but its own snapshot was taken from the jm2 text. All of that follows from the rule the first test already states: the first read in a directory is kept and later reads in it return those values.

I also sharpen the existing snapshot test rather than only adding beside it. After the second read it reads persist once more with both pairs applied, jm2 and the /srv path. It checks that the job manager is still jm1 and R2015b is still "/opt/matlab/bin/worker". So the snapshot holds back a multi-entry change just as it holds back a single one. None of the existing assertions there is touched.

For the refusals I add one case in its own directory, "fourth". The harmless jm1 to jm2 pair comes first, and then the "current=/opt" prefix is dropped as in the third case. The expected outcome is the same IllegalArgumentException whose message starts with "matlabExecutable must be of the form". That checks the faulty entry is still found when it is not the only change in the file. It gets its own directory for the reason the existing comment gives: a snapshot left by another read must not stand in for the faulty text.

An edge case worth stating: the pairs are applied to the text after the tmpdir path is replaced. A from value that happened to match part of the temporary folder's path would therefore rewrite it. None of the values used here can match a temporary path, so I leave the order as it is. The persistence redirect must come first anyway, or a pair could hide the placeholder.

The class header describes each configuration test as applying one text replacement. That becomes false, so it now speaks of any number of replacements applied in order. I also mention that distinct directories keep distinct snapshots, since that is now checked. The tracker and sort tests do not depend on the helper and stay exactly as they are.

To make the before and after concrete, take config("two", "\"jm1\"", "\"jm2\""). Today it produces a file under the root with the persistence path at two and jm2 in place of jm1. It produces exactly the same file afterwards, so existing calls are unaffected. Now take config("fresh", "\"jm1\"", "\"jm2\"", "/opt/matlab/bin/worker", "/srv/matlab/bin/worker"). Today it does not compile, because no overload takes five strings. Afterwards it yields a file with both changes, read back as jm2 and the /srv path.

@@ -1,10 +1,12 @@
 /*
  * Tests the worker's configuration, its lifecycle tracking and the orders in which workers are
  * taken. Each configuration test copies the worker.config resource into a temporary folder, points
- * its persistence directory there, applies one text replacement, and then reads it through the
- * Jini ConfigurationProvider into a PersistentWorkerConfiguration. A second read in the same
- * directory must return the first read's values, including a log level set after that read, even
- * when the file has changed. The tracker test records each reported event as a type and an event
+ * its persistence directory there, applies any number of text replacements in order, and then
+ * reads it through the Jini ConfigurationProvider into a PersistentWorkerConfiguration. A second
+ * read in the same directory must return the first read's values, including a log level set after
+ * that read, even when the file has changed, while a read in a fresh directory must take the
+ * changed file, and each directory keeps its own snapshot. The tracker test records each reported
+ * event as a type and an event
  * name. The sort test checks both WorkerSortStrategy orders on six workers spread over differently
  * cased host names.
  */
@@ -62,19 +64,27 @@
 
     /**
      * The persistence path in the resource is replaced by a subdirectory of the temporary folder,
-     * and then from is replaced by to. An empty from, as in config("", ""), leaves the text
-     * unchanged.
-     */
-    private File config(final String directory, final String from, final String to) throws Exception {
+     * and then each from is replaced by the to that follows it, pair by pair and in the given
+     * order, so a later pair acts on the text left by the earlier ones. No pairs, as in
+     * config("one"), or an empty from, as in config("", ""), leave the text unchanged.
+     */
+    private File config(final String directory, final String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements must come in from and to pairs: " + Arrays.toString(replacements));
+        }
         final String text;
         try (InputStream in = getClass().getResourceAsStream("worker.config")) {
             text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // The persistence path is redirected first, so no pair can hide its placeholder.
+        String changed = text.replace("${java.io.tmpdir}/mjs-worker1", fFolder.getRoot() + "/" + directory);
+        for (int i = 0; i < replacements.length; i += 2) {
+            changed = changed.replace(replacements[i], replacements[i + 1]);
+        }
         // Every call writes the same file name and overwrites the earlier text, so only the
-        // directory and the replacement differ between reads.
+        // directory and the replacements differ between reads.
         final File file = new File(fFolder.getRoot(), "worker.config");
-        Files.write(file.toPath(), text.replace("${java.io.tmpdir}/mjs-worker1", fFolder.getRoot() + "/" + directory)
-                .replace(from, to).getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), changed.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -100,6 +110,39 @@
         assertEquals("jm1", again.getJobManagerName());
         assertEquals(4, again.getLogLevel());
         assertEquals("/opt/matlab15a/bin/worker", again.getMatlabExecutable("R2015a"));
+        // Two entries changed together are held back by the snapshot just as one is.
+        final PersistentWorkerConfiguration third = read(config("persist", "\"jm1\"", "\"jm2\"", "/opt/matlab/bin/worker",
+                "/srv/matlab/bin/worker"));
+        assertEquals("jm1", third.getJobManagerName());
+        assertEquals("/opt/matlab/bin/worker", third.getMatlabExecutable("R2015b"));
+        assertEquals(4, third.getLogLevel());
+    }
+
+    @Test
+    public void aFreshDirectoryTakesEveryReplacement() throws Exception {
+        // No snapshot exists in fresh yet, so both changes in the file must come through.
+        final PersistentWorkerConfiguration fresh = read(config("fresh", "\"jm1\"", "\"jm2\"", "/opt/matlab/bin/worker",
+                "/srv/matlab/bin/worker"));
+        assertEquals("jm2", fresh.getJobManagerName());
+        assertEquals("/srv/matlab/bin/worker", fresh.getMatlabExecutable("R2015b"));
+        // Entries that no pair matches keep their values from the resource.
+        assertEquals("/opt/matlab15a/bin/worker", fresh.getMatlabExecutable("R2015a"));
+        assertEquals(10000, fresh.getLookupServiceQueryIntervalMillis());
+        assertEquals(new File(fFolder.getRoot(), "fresh/matlab/work"), fresh.getWorkerDir());
+    }
+
+    @Test
+    public void eachDirectoryKeepsItsOwnSnapshot() throws Exception {
+        read(config("one")).setLogLevel(4);
+        // two has no snapshot of its own, so what one keeps must not reach it.
+        final PersistentWorkerConfiguration two = read(config("two", "\"jm1\"", "\"jm2\""));
+        assertEquals("jm2", two.getJobManagerName());
+        // Reading two did not disturb one's snapshot.
+        final PersistentWorkerConfiguration oneAgain = read(config("one", "\"jm1\"", "\"jm3\""));
+        assertEquals("jm1", oneAgain.getJobManagerName());
+        assertEquals(4, oneAgain.getLogLevel());
+        // The file for two names jm1 again, yet two's snapshot was taken from the jm2 text.
+        assertEquals("jm2", read(config("two")).getJobManagerName());
     }
 
     @Test
@@ -124,6 +167,13 @@
             // Dropping the "current=" prefix leaves an executable entry that lacks the required
             // form.
             read(config("third", "current=/opt", "/opt"));
+            fail();
+        } catch (final IllegalArgumentException e) {
+            assertTrue(e.getMessage().startsWith("matlabExecutable must be of the form"));
+        }
+        try {
+            // A harmless change next to the faulty one must not hide it.
+            read(config("fourth", "\"jm1\"", "\"jm2\"", "current=/opt", "/opt"));
             fail();
         } catch (final IllegalArgumentException e) {
             assertTrue(e.getMessage().startsWith("matlabExecutable must be of the form"));
